The test that counts garden logo requests, from home tab to cloud tab to refresh, can pass when the app asks wrongly. A surplus request at one step can be taken for the next step's own, one after the refresh goes unnoticed, and the refresh's user id is never checked. Each step should account for exactly its own request, and every request should carry the user's id.

The logo test goes through three stages and waits for `asks("/garden/info")` to equal 1, then 2, then 3. Each wait is satisfied the first time it sees its number, and nothing looks at the count again before the next action. So the test shows only that the count passed through 1, 2 and 3 at some moment. It does not show that the home tab, the cloud tab and the refresh each caused one ask, which is what its comment claims.

Suppose the home tab asks twice and the cloud tab never asks. If the first wait looks between the two arrivals, it sees 1 and returns. The second home ask then brings the count to 2, and the wait after `selectCloudTab()` accepts it as the cloud tab's. Under the new lines the first stage waits for at least 1, lets another 300 ms pass and compares: it finds 2 where 1 is expected and fails at the stage that is at fault. The end of the test has the same hole. A refresh that asks twice passes today if the wait catches the count at 3, whereas after settling the count is 4 and the comparison fails.

The user id check has a different problem: its position. It runs while only the first two asks are expected, before `setRefreshing(true)`, so a third ask without `userid=u1001` passes, although the comment says all three carry it. I move the check behind the last stage. Nothing in this test clears the requests between the stages, so the first two asks are still among those it examines, and the refresh's ask joins them.

I put the waiting and comparing into one helper beside `settleFor`, since all three stages need the same steps. Calling `settleFor` alone and then comparing would be shorter, but a slow first answer could then fail a correct app, so the helper first waits for the ask to arrive. That wait uses at least rather than exactly. If two asks land between two looks, an equality never holds and the wait probably ends in a timeout that says little, while the comparison afterwards names the expected and the actual count. The 300 ms is the span the neighbouring rebuilt-tab test already allows for its replies, so I see no reason for a second figure.

The cost is about 900 ms more for this test. A surplus ask that comes later than 300 ms after the expected one can still slip into the next stage, so the window narrows the gap without closing it entirely. What the test should pin down is one ask for the home tab, one for choosing the cloud tab and one for the refresh, each count holding still before the next action, with the user's id on all three.

@@ -225,13 +225,15 @@
         SERVER.requests().clear();
         main = Robolectric.setupActivity(MainActivity.class);
         // The home tab asks once on its own. Selecting the cloud tab adds a second ask and a
-        // refresh through StatusViewModel a third, all carrying the user's id.
-        waitFor(() -> asks("/garden/info") == 1); // the home tab's own
+        // refresh through StatusViewModel a third, all carrying the user's id. Each count has to
+        // hold still before the next step, or a surplus ask would pass for that step's own.
+        assertAsksSettleAt(1, "/garden/info"); // the home tab's own
         selectCloudTab();
-        waitFor(() -> asks("/garden/info") == 2);
+        assertAsksSettleAt(2, "/garden/info");
+        new ViewModelProvider(main).get(StatusViewModel.class).setRefreshing(true);
+        assertAsksSettleAt(3, "/garden/info");
+        // Checked last, so that the refresh's ask is among those looked at.
         assertTrue(SERVER.requests().stream().filter(r -> r.startsWith("/garden/info?")).allMatch(r -> r.contains("userid=u1001")));
-        new ViewModelProvider(main).get(StatusViewModel.class).setRefreshing(true);
-        waitFor(() -> asks("/garden/info") == 3);
     }
 
     /** A tab whose view is built again asks for the logo once a refresh, not once for each view it had. */
@@ -251,6 +253,15 @@
         assertEquals(before + 1, asks("/garden/info"));
     }
 
+    /** Waits until the path was asked for count times, then checks that no further ask follows. */
+    private static void assertAsksSettleAt(long count, String path) {
+        // Waits for at least the count: asks landing together may step over it, and the comparison
+        // below then tells how many there were.
+        waitFor(() -> asks(path) >= count);
+        settleFor(300);
+        assertEquals(count, asks(path));
+    }
+
     /** Lets the replies of the given time land. */
     private static void settleFor(long millis) {
         // Waits until the wall clock passes the end time, with waitFor doing the repeated
